Starting the final boss fight gives no feedback between the opening warnings and the moment the arena appears. Players are told only that "an arena with unbreakable blocks will appear soon", and then chat stays silent for the whole 300-count wait. Helpers don't know whether the sequence is still running or how far along it is. While the counter is running, the server should post periodic progress messages to chat, at regular points between the pedestal step and the arena step. Each message should be sent once per point, not repeated on every call.

Today the procedure keeps a "time" counter in the gem stack's tag. That counter only advances while "mode" is true. Two exact checks react to it. At time 1 the holder is launched, the pedestal is placed and the warnings go out. At time 300 the arena is placed, the boss is spawned, and mode and time are reset. Nothing reacts to any value in between. From the players' side the only statement about timing is "will appear soon", followed by a long silence.

I want a progress broadcast at fixed steps between those two stages. The cleanest anchor is the same counter. At every multiple of a fixed interval that lies strictly between 1 and 300, the server broadcasts a line showing the current count against the arena count. With an interval of 100 that means one message at 100 and one at 200. The arena step at 300 already sends its own "The fight is starting.." line, so there is no need to announce 300 again.

The 300 currently appears only as a literal in the arena check. The new message needs the same number both as a bound and as the displayed total. If I copy the literal, the two can drift apart if someone retunes the wait, so I pull the threshold into a private static final constant, ARENA_TIME. The arena check then compares against that constant, and the interval gets its own constant next to it. Both are private, so nothing outside the class changes. The stored tag names and their meaning stay exactly as they are.

There is one trap in how the existing stages fire. They test `time == 1` and `time == 300` whether or not mode is true. If a stack ever held time 1 with mode false, the opening block would run again on every call. For the new messages I want to avoid that, so I wrap the check in the same `mode == true` test that guards the increment. A stack that somehow sits at 100 with mode cleared then stays silent instead of spamming chat. I do not touch the existing stages' conditions, because changing when the pedestal or arena fire is outside this request.

The broadcast itself reuses the pattern already in the file. It skips client worlds with `func_201670_d`, fetches the server through `ServerLifecycleHooks.getCurrentServer()`, skips if that is null, and sends a `StringTextComponent` with `ChatType.SYSTEM` and `Util.field_240973_b_`. It uses the same §9 colour as the other preparatory messages. The counter is a double, so I cast it to int for display. Otherwise players would read "100.0/300.0". Testing divisibility with `%` on the double is safe here because the counter only ever holds whole values: it starts from 0 or from a missing tag read as 0 and grows by exactly 1.

Some worked values. Take a call where mode is true and time is 99. Today the counter becomes 100, neither the time-1 nor the time-300 check matches, and chat stays silent. With the change, the counter becomes 100, the new check sees `100 > 1`, `100 < 300` and `100 % 100 == 0`, and every player receives "The arena is forming... 100/300". A call from 149 to 150 fails the divisibility test and stays silent under both versions. A call from 299 to 300 also stays silent in the new block, because `< ARENA_TIME` excludes it. The arena block then runs exactly as before and resets the counter to 0.

The new block goes after the time-1 stage and before the arena stage. It reads the counter after the increment, the same way both stages do. The arena stage resets time to 0 only inside its own block, so the ordering cannot make the progress check see a stale or reset value. The "True" and "usage" adjustments at the end are unaffected. The class header comment describes the stages, so I extend it to mention the progress messages, and I update the arena comment to refer to the constant.

A test should pin down several things with mode true. Counts 100 and 200 each produce exactly one broadcast carrying the "n/300" text. Counts 1, 150 and 300 produce no progress line. A stack holding time 100 with mode false produces none. The arena still appears on the call that reaches 300, just as it did before.

@@ -2,7 +2,8 @@
  * Runs the staged start of the boss fight each time it is called with the gem's stack. While the
  * stack's "mode" tag is true, each call adds one to a "time" counter kept in the same stack's tag.
  * At time 1 the holder is pushed upward, a pedestal structure is placed near the given point and
- * warning messages are broadcast. At time 300 the arena structure is placed at the colisseum
+ * warning messages are broadcast. Every 100 counts in between (at 100 and 200) a progress message
+ * reports the count so far. At time 300 the arena structure is placed at the colisseum
  * coordinates stored in the holder's player-variables capability, the boss is spawned, and mode
  * and time are reset. The "True" counter on the stack and the "usage" counter on the entity are
  * adjusted on every call, whatever the stage.
@@ -37,6 +38,10 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 public class RealSoulGemRightClickedInAirProcedure {
+	// Count at which the arena is placed and the boss spawns.
+	private static final double ARENA_TIME = 300;
+	// Spacing of the progress messages broadcast while the count runs towards ARENA_TIME.
+	private static final double ANNOUNCE_INTERVAL = 100;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value aborts the procedure, but the warning is logged only when the key is
@@ -158,10 +163,26 @@
 				}
 			}
 		}
-		// At 300 the arena is placed 15 blocks back in x and z and one block down from the stored
-		// colisseum point. If the capability is absent, a fresh PlayerVariables object supplies
-		// that point instead.
-		if ((itemstack.func_196082_o().func_74769_h("time")) == 300) {
+		// While the counter runs, a progress message goes out at every multiple of
+		// ANNOUNCE_INTERVAL strictly between the pedestal and arena steps, e.g. at 100 and 200. It
+		// is tied to mode so that a stack left sitting on one of these counts does not repeat the
+		// message on every call.
+		if (itemstack.func_196082_o().func_74767_n("mode") == true) {
+			double _time = itemstack.func_196082_o().func_74769_h("time");
+			if (_time > 1 && _time < ARENA_TIME && _time % ANNOUNCE_INTERVAL == 0) {
+				if (!world.func_201670_d()) {
+					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (mcserv != null)
+						mcserv.func_184103_al().func_232641_a_(
+								new StringTextComponent("\u00A79The arena is forming... " + (int) _time + "/" + (int) ARENA_TIME),
+								ChatType.SYSTEM, Util.field_240973_b_);
+				}
+			}
+		}
+		// At ARENA_TIME (300) the arena is placed 15 blocks back in x and z and one block down from
+		// the stored colisseum point. If the capability is absent, a fresh PlayerVariables object
+		// supplies that point instead.
+		if ((itemstack.func_196082_o().func_74769_h("time")) == ARENA_TIME) {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("random_bosses", "colisseum"));
 				if (template != null) {
